When room tags arrive from the server, each one is trimmed to the device language by an exact key lookup, then to English under exactly "en", and is dropped otherwise. A tag translated under "pt-BR" therefore shows in English on a "pt" device, or disappears, and "in" and "id" count as different languages though both mean Indonesian. Tags should use the closest translation of the device language, tolerating regional variants, letter case, separators and old language codes, before English, which should be matched equally loosely. Exact matches must keep winning, and the chosen value must still be stored under the device language.

The loop over the server tags reduces each tag to one value. It asks tag.lang2value for the key equal to language, then for the key "en", and if both are missing it calls iterator.remove() and moves on. Whatever it finds goes into a new one-entry map under language, and that map replaces tag.lang2value. So this is the point where every other translation of a tag is thrown away, and a poor choice here cannot be repaired later from the same tag object.

The weakness is that both lookups compare raw strings. Language codes for one language come in several spellings: with or without a region, with a hyphen or an underscore, in different letter case, and with older codes such as "in" for Indonesian and "iw" for Hebrew. Java's Locale has itself reported the old forms, depending on the version. Whether the helper that supplies language already evens some of this out still has to be checked, and so does which spellings the server really sends. The lookup is fragile either way, because it only works while both sides agree to the character.

Take language "pt" and a tag with the keys "pt-BR" and "en". Today get("pt") gives null, get("en") gives the English value, and the tag ends up as {"pt": englishValue} although a Portuguese text was right there. With the new lookup, "pt-BR" is recognised as Portuguese, so the result is {"pt": brazilianValue}. Without the "en" key, today's code removes the tag from the list altogether; afterwards it stays, with the Brazilian text.

The second example is language "id" with a tag whose only key is "in". Both present lookups return null and the tag is removed. In the new code both codes go through new Locale(...).getLanguage(), which gives one common spelling for the pair. Which of the two it picks varies with the Java version, but that does not matter, since I only compare the results with each other and never store them. I prefer this to a hand-written table of old codes, which would duplicate what the standard library already knows.

I want a ranking and not just a looser comparison, because several keys may qualify at once. An exact key still returns immediately, so a tag that already resolves directly gets the same value as now. After that, a key with the same normalised code ranks first, the bare language without a region second, and any other variant of the same language third. For "pt-BR" with the keys "pt_br", "pt" and "pt-PT" that order is also the order of preference, and it matches what a reader would expect.

Ties need a rule of their own. With language "zh" and the keys "zh-TW" and "zh-CN", both are third-rank matches, and taking whichever the map yields first would make the shown text depend on hash order. Comparing the keys settles it, so "zh-CN" wins every time. That is a stable choice and not a linguistic one: a "zh-HK" device with the same two keys also gets "zh-CN", even though the traditional text would suit it better. Script-aware matching would need real locale data, and I consider the variant of the right language still better than English for this purpose.

A cheaper alternative would be to cut language down to its first part and call get once more. That covers "pt-BR" falling back to "pt" but not the reverse, and it does nothing for case, separators or old codes. Normalising language before the loop and storing under the normalised key is worse, because whoever reads the tags afterwards probably looks them up with the same raw device language. The put therefore keeps using language unchanged, and only the comment about where the value came from has to become broader.

English goes through the same search. Otherwise a tag with only "en-US" would still be dropped on a French device, while a "pt-BR" key would be honoured on a Portuguese one, and that asymmetry would be hard to justify. The order remains device language first, English second, removal last. The set of removed tags can only shrink, since every key the present lookups accept is also accepted by the new ones. TagListRequester passes res.tags into the constructor, whose signature stays as it is, so nothing there has to change.

Some edges deserve care. Entries with a null value are skipped in the search, because today a null value under the device language also leads on to English. A null key is skipped before normalising, and a null language gets only the plain lookup, so it falls through to English as it does now. An empty language string matches no ordinary code. The search only reads the old map, and the assignment to tag.lang2value happens after it has finished, so iteration is never disturbed.

A test should pin an exact key winning over a regional one, "pt" picking "pt-BR" ahead of "en", "pt-BR" picking "pt" ahead of "pt-PT", and "id" accepting "in" in both directions. It should also cover "en-US" serving as the English fallback, a tag with only "fr" still being removed on a "pt" device, and the "zh" tie giving the same answer whatever order the entries were inserted in. In every kept case the resulting map should hold exactly one entry, keyed by the raw device language.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a tag list request to the owner's RoomPrepareCache. On code 200 it records
  * the fetch time and tag version, replaces the cached titles and tags, trims each server tag to
- * one language, queues a background save and then notifies listeners with 200. Any other code is
+ * one language (the closest match for the device language, else English), queues a background
+ * save and then notifies listeners with 200. Any other code is
  * only dispatched. On both paths the pending callback for the request key is removed and the
  * cache's loading flag is cleared.
  */
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import sg.cymeza.voicechat.core.task.AppExecutors;
 import sg.cymeza.voicechat.core.task.TaskType;
@@ -21,6 +24,9 @@
  * Concrete task implementation that handles tag pull result.
  */
 public final class TagsPullTask implements Runnable {
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final int NO_MATCH = 3;
+
     public final TagHolder holder;
     public final int resultCode;
     public final String version;
@@ -60,16 +66,16 @@
                 while (iterator.hasNext()) {
                     RoomTag tag = (RoomTag) iterator.next();
                     HashMap<String, RoomTagValue> map = new HashMap<>();
-                    RoomTagValue value = tag.lang2value.get(language);
+                    RoomTagValue value = findValue(tag.lang2value, language);
                     if (value == null) {
-                        // Fall back to English; drop the tag if that is missing too.
-                        value = tag.lang2value.get("en");
+                        // Fall back to any English variant; drop the tag if that is missing too.
+                        value = findValue(tag.lang2value, FALLBACK_LANGUAGE);
                         if (value == null) {
                             iterator.remove();
                             continue;
                         }
                     }
-                    // The value is stored under the device language even when it came from "en".
+                    // The value is stored under the device language even when it came from another key.
                     // For example, with language "id", a tag that has only English ends up as
                     // {"id": englishValue}.
                     map.put(language, value);
@@ -92,4 +98,52 @@
         // Cleared on both paths, after listeners have been notified.
         holder.owner.loading = false;
     }
+
+    /**
+     * Returns the value whose key fits the language best, or null if no key names that language.
+     */
+    private static RoomTagValue findValue(Map<String, RoomTagValue> values, String language) {
+        RoomTagValue exact = values.get(language);
+        if (exact != null || language == null) {
+            return exact;
+        }
+        String wanted = normalizeCode(language);
+        String bestKey = null;
+        int bestRank = NO_MATCH;
+        for (Map.Entry<String, RoomTagValue> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            int rank = rankCode(normalizeCode(key), wanted);
+            // Equal ranks are settled by key order, so the result never depends on map order.
+            if (rank < bestRank || (rank == bestRank && bestKey != null && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestRank = rank;
+            }
+        }
+        return bestKey == null ? null : values.get(bestKey);
+    }
+
+    /**
+     * Ranks a normalized code: 0 for the same code, 1 for the language without a region, 2 for
+     * another variant of the language, NO_MATCH for a different language.
+     */
+    private static int rankCode(String code, String wanted) {
+        if (code.equals(wanted)) {
+            return 0;
+        }
+        String base = wanted.split("-", 2)[0];
+        if (code.equals(base)) {
+            return 1;
+        }
+        return code.startsWith(base + "-") ? 2 : NO_MATCH;
+    }
+
+    private static String normalizeCode(String code) {
+        String[] parts = code.replace('_', '-').split("-", 2);
+        // Locale turns the old and new codes of a language, such as "in" and "id", into one spelling.
+        String base = new Locale(parts[0]).getLanguage();
+        return parts.length == 1 ? base : base + "-" + parts[1].toLowerCase(Locale.ROOT);
+    }
 }
